Opening a screen from a push notification can go wrong when its ad settings have a VAST URL. If the screen's fragment state is already saved, showing the VAST dialog throws an IllegalStateException and crashes the app. If a VAST dialog is already up, for example one restored with the screen, a second one is stacked over it and the user has to sit through both.

In the first case the call should behave as it does without a fragment manager: a DFP interstitial for non-"wpb" types, nothing for "wpb". In the second case the ad already up should simply continue alone.

callInterstitialAds decides between the VAST dialog and a DFP interstitial with a single condition: the VAST URL is not blank and fragmentManager is not null. When both hold, it creates an InterstitialAdsFragment, sets its arguments and calls show() with the tag "InterstitialAds". Nothing between the condition and show() asks whether this fragment manager can accept a dialog at that moment, or whether it already holds one.

The first problem comes from how DialogFragment.show() works. It commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. A call tied to a push notification is exposed to this, because the user can leave the screen between the notification being handled and the ad settings being ready. A non-null manager is therefore not enough to say that the dialog can be shown.

The second problem is that show() always adds a new fragment, even if another one already has the same tag. The fragment manager also restores its fragments when the activity is recreated, and InterstitialAdsFragment has a no-argument constructor and takes its data from arguments, so it comes back after a rotation. If the screen then handles the same notification intent again, a second dialog goes on top of the restored one. Both dialogs manage pausing and resuming the player, so besides the double ad, the first dialog to close may resume the track while the other is still playing its video.

For the saved state, I add !fragmentManager.isStateSaved to the existing condition. The function's comment already promises a direct DFP interstitial for non-"wpb" types when there is no fragment manager to show the dialog in, and a manager that would throw is the same situation for the caller. Committing with state loss would avoid the exception, but the dialog could then disappear without the ad having been seen, and it would bypass show(). Catching the exception would work too, but it would hide other misuse that raises the same type, whereas isStateSaved is the public question made for this purpose.

For the duplicate, I look up the tag with findFragmentByTag before anything else is decided. The order matters. If the saved-state test came first, a call made while a dialog is up and the state is saved would skip the VAST branch and put a DFP interstitial over the dialog. With the lookup first, every call made with the dialog's fragment manager while the dialog is up returns early, including one whose settings have no VAST URL. That last case is a visible difference, and it is the right one, since the aim is that the ad already up continues alone.

The lookup should ignore a dialog that is being dismissed, because a fragment can still be found by its tag while it is leaving. I therefore also check isRemoving, so that a new notification arriving just as the old ad closes still gets its own ad. The tag is now needed both for the lookup and for show(), and the two must agree, so it becomes a private constant with the same value "InterstitialAds". Any other code that relies on that string keeps working.

Take a vastUrl of "https://example.com/vast", a bannerType that is not "wpb", and a manager whose isStateSaved is true with no dialog in it. Under the present lines the condition is true, and show() throws. Under the new lines the lookup returns null, the condition is false, and control goes on to the DFP path. With a bannerType of "wpb", backFillDFP is false, so nothing is shown and nothing throws. Now take the same URL with isStateSaved false and a restored dialog under the tag: today there are two dialogs afterwards, while with the new check the call returns and one remains.

One limit remains. show() only enqueues its transaction, so two calls in the same pass of the main looper would both find no dialog and would still stack. Switching to showNow() would close that gap, but it throws if the manager is already executing transactions, which is a worse trade for a rare case. I also leave the manager that the DFP path receives as it is. That path probably uses it only after its ad has loaded, and whether it copes with a saved state there still has to be checked separately.

Tests should pin down four cases with a real fragment manager: a saved state does not throw and reaches the DFP path for a non-"wpb" type, a saved state with "wpb" shows nothing, a second call after the first dialog has been added leaves exactly one fragment, and a call after that dialog is dismissed shows a new one. The comment on callInterstitialAds has to describe both rules as well, because its present wording covers only a missing manager.

@@ -11,6 +11,9 @@
 
 import timber.log.Timber
 
+/** Tag the VAST interstitial dialog is shown with, and found again by. */
+private const val INTERSTITIAL_ADS_TAG = "InterstitialAds"
+
 /**
  * Shows the interstitial for a screen opened from a push notification, where no particular media
  * is about to play.
@@ -18,8 +21,13 @@
  * With a VAST URL in the ad settings, the VAST interstitial dialog plays it (with queryString as
  * its cust_params); the dialog pauses the player if it is playing and resumes the current track
  * afterwards, and falls back to a DFP interstitial unless the banner type is "wpb". Without a VAST
- * URL, or without a fragment manager to show the dialog in, a DFP interstitial is shown directly
- * for non-"wpb" types. A null context does nothing.
+ * URL, or without a fragment manager that can take the dialog now, a DFP interstitial is shown
+ * directly for non-"wpb" types. A fragment manager whose state is already saved cannot take the
+ * dialog, since showing it would throw.
+ *
+ * While an earlier VAST interstitial dialog is still up, including one restored together with the
+ * screen, the call does nothing, so that no second ad is put over the first. A null context does
+ * nothing either.
  */
 fun callInterstitialAds(
     context: Context?,
@@ -31,10 +39,16 @@
     if (context == null) {
         return
     }
+    // Checked before the saved state below, or a DFP interstitial could cover the dialog
+    if (fragmentManager != null && isInterstitialAdsShowing(fragmentManager)) {
+        Timber.d("callInterstitialAds skipped, an interstitial dialog is already up")
+        return
+    }
     val backFillDFP = adBanner.bannerType != context.getString(R.string.add_banner_type_wpb)
 
     val vastUrl = adBanner.vastUrl
-    if (!vastUrl.isNullOrBlank() && fragmentManager != null) {
+    // show() commits a transaction, which throws once the state is saved
+    if (!vastUrl.isNullOrBlank() && fragmentManager != null && !fragmentManager.isStateSaved) {
         val url = if (queryString.isBlank()) {
             vastUrl
         } else {
@@ -50,7 +64,7 @@
         }
         val interstitialAdsFragment = InterstitialAdsFragment()
         interstitialAdsFragment.arguments = bundle
-        interstitialAdsFragment.show(fragmentManager, "InterstitialAds")
+        interstitialAdsFragment.show(fragmentManager, INTERSTITIAL_ADS_TAG)
         return
     }
 
@@ -69,6 +83,16 @@
 }
 
 /**
+ * Whether the VAST interstitial dialog is already up in the given fragment manager, either shown
+ * earlier or restored with the screen. A dialog that is just being dismissed does not count, so
+ * that the next ad is not lost.
+ */
+private fun isInterstitialAdsShowing(fragmentManager: FragmentManager): Boolean {
+    val currentFragment = fragmentManager.findFragmentByTag(INTERSTITIAL_ADS_TAG)
+    return currentFragment != null && !currentFragment.isRemoving
+}
+
+/**
  * Same as [callInterstitialAds], for callers holding the context as receiver.
  */
 @JvmName("callInterstitialAdsOn")
